The weight page forgets what the user picked. Every time its view is built it jumps back to 65.0. That happens when the user goes on to the intensity page and comes back, and when the system recreates the page. The page also cannot start from a weight that the opener already knows.

Wanted: the page keeps the last chosen weight while it lives and across a state restore. It accepts an optional starting weight in its arguments, kept to one decimal and within the wheel's 1.0–260.0 range. The weight passed on to the intensity page stays exactly as today.

Today the page holds no weight of its own. The only record of the choice is the text of tvWeight. setRulerValue(65.0) runs unconditionally inside layoutInit, and that method runs every time the view is built. The Next handler reads the value back with Double.parseDouble(tvWeight.getText().toString()). Whatever the user chose therefore lives only as long as the view does.

Navigation goes through replaceFrg, and the back arrow calls getActivity().onBackPressed(). So this fragment is probably kept on the back stack while the intensity page is shown. Coming back then probably rebuilds the view without running onCreate again. layoutInit runs, setRulerValue(65.0) fires, and the wheel snaps to 65.0. Take a concrete case. The user scrolls to "72.3", so onChanged sets the text to "72.3". They press Next, then go back. Today the wheel sits at index 640 and the text reads "65.0". The user has to scroll again, and if they miss it, a wrong weight goes forward. A configuration change or process restore loses the value in the same way, because nothing is written to the saved state.

I keep the choice in a field, mWeight, which starts at a DEFAULT_WEIGHT of 65.0. Every path that changes the choice updates it: setRulerValue and the wheel's onChanged. A field on the fragment survives view recreation by itself. onSaveInstanceState writes it under the key "weight", and onCreate reads it back from savedInstanceState when the key is there. layoutInit then calls setRulerValue(mWeight) instead of the literal 65.0. The first visit still shows 65.0, and every later visit shows the last choice.

For a starting value, onCreate already reads "height" from the arguments. I read an optional "weight" from them too, but only when containsKey says it is present. getDouble would otherwise hand back 0.0 and quietly replace the 65.0 default. The order matters. Arguments come first and saved state second, so after a restore the user's own choice beats the opener's hint. The opener that exists passes a bundle built for height. When "weight" is absent, nothing changes for it.

A value from outside is not guaranteed to match a wheel label. setRulerValue turns a weight into an index with value × 10 − 10. The labels run from "1.0" at index 0 to "260.0" at index 2590, which gives 2591 entries. A prefill of 300 would ask for index 2990, and a prefill of 0.5 for index −5. I add normalizeWeight for this. It rounds to one decimal with the same Math.round(value × 10) / 10.0 that the text already uses. It then clamps into MIN_WEIGHT..MAX_WEIGHT, which are 1.0 and 260.0. NaN rounds to 0 and so lands on 1.0.

The list-building loop now runs from MIN_WEIGHT × 10 to MAX_WEIGHT × 10, which are still 10.0 and 2600.0. The labels are identical, and the range has one definition instead of two.

The index formula also truncates. While the only input was 65.0, the product was exactly 650.0 and this did no harm. Once restored and prefilled values come through, a product of a one-decimal double and ten can land a hair below the integer. (int) would then cut it down and select the label one step lower. I compute the index as (int) Math.round(mWeight × 10) − 10. Because mWeight is already normalised, rounding is exact here. 72.3 gives 723 − 10 = 713, which is where "72.3" sits in the list, and 65.0 still gives 640.

I considered parsing the restored text instead, or keeping the view's state alone. But the TextView text is only a display of the choice. Once mWeight exists, the Next handler can put mWeight straight into the bundle instead of parsing its own label. The text was always Math.round(x × 10) / 10.0 followed by "". Parsing that string yields the same double that normalizeWeight now stores. So the intensity page receives exactly what it receives today, under the same "weight" key, which I now spell through KEY_WEIGHT. Height is still forwarded unchanged from argHeight.

The display becomes a small showWeight that writes mWeight + "". setRulerValue and onChanged both use it, so the text and the stored value cannot drift apart. onChanged still parses newValue as a String and keeps one decimal, now through normalizeWeight. A value of 72.34 still becomes 72.3, so the displayed text for any label is unchanged. The comments in setRulerValue, onChanged and the Next handler talk about the text being the source. I rewrite them to describe the field, and the "设置默认体重" comment now says that the default or the remembered weight is shown.

Edge cases. A prefill of 260.04 rounds to 260.0 and maps to index 2590, the last label. A prefill of 0.04 rounds to 0.0, clamps to 1.0, and maps to index 0. A prefill of 300 clamps to 260.0. Whether RulerWheel.setValue itself fires onChanged is probably irrelevant. Both paths now store the same normalised number, so a round trip through the listener is harmless.

A test should pin down a few things. normalizeWeight: 72.34 gives 72.3, 300 gives 260.0, 0.5 gives 1.0, and NaN gives 1.0. For every label in dataList, setRulerValue of its parsed value selects that label's own position, which guards the rounding of the index. The bundle sent on Next carries the same "weight" as before for a wheel-picked value. Saving and restoring the instance state, and rebuilding the view, show the last choice rather than 65.0. When the arguments contain no "weight", the first display is still "65.0".

@@ -24,8 +24,16 @@
 
     private RulerWheel mRulerWheel;
     private List<String> dataList = new ArrayList<>();
+    private static final String KEY_WEIGHT = "weight";
+    private static final double MIN_WEIGHT = 1.0;
+    private static final double MAX_WEIGHT = 260.0;
+    private static final double DEFAULT_WEIGHT = 65.0;
+
     private TextView tvWeight;
     private Double argHeight;
+    // The weight currently chosen, always kept to one decimal and inside MIN_WEIGHT..MAX_WEIGHT.
+    // It outlives the view, so coming back from the intensity page shows the last choice again.
+    private double mWeight = DEFAULT_WEIGHT;
 
     public static FoodMeasureWeightFragment newInstance(Bundle arg) {
         FoodMeasureWeightFragment fragment = new FoodMeasureWeightFragment();
@@ -37,22 +45,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The counter runs from 10 to 2600 and each label is counter / 10. That gives 2591 labels
-        // in 0.1 steps, from "1.0" to "260.0".
-        for (double i = 10; i <= 2600 ; i++) {
+        // The counter runs from MIN_WEIGHT × 10 (10) to MAX_WEIGHT × 10 (2600) and each label is
+        // counter / 10. That gives 2591 labels in 0.1 steps, from "1.0" to "260.0".
+        for (double i = MIN_WEIGHT * 10; i <= MAX_WEIGHT * 10 ; i++) {
             dataList.add((i/10.0)+"");
         }
         Bundle arguments = getArguments();
         if (arguments != null){
             argHeight = arguments.getDouble("height");
+            // A weight passed in by the opener is used as the starting value instead of 65.0.
+            if (arguments.containsKey(KEY_WEIGHT)) {
+                mWeight = normalizeWeight(arguments.getDouble(KEY_WEIGHT));
+            }
          }
+        // After the system recreates the page, the saved choice wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            mWeight = normalizeWeight(savedInstanceState.getDouble(KEY_WEIGHT));
+        }
      }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WEIGHT, mWeight);
+    }
+
+    /**
+     * Rounds to one decimal and clamps into the range the wheel offers.
+     */
+    private double normalizeWeight(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (rounded > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return rounded;
+    }
+
     private void setRulerValue(double value) {
-        // The default 65.0 gives 650 − 10 = index 640, label "65.0". The text rounds to one
-        // decimal, so it also reads "65.0".
-        mRulerWheel.setValue((int) (value*10 - 10));
-        tvWeight.setText((Math.round((value*10))/10.0)+"");
+        // The value is first brought to one decimal inside the wheel's range. The default 65.0
+        // gives 650 − 10 = index 640, label "65.0". Rounding instead of truncating keeps a product
+        // that lands a hair below a whole number from selecting the label one step lower.
+        mWeight = normalizeWeight(value);
+        mRulerWheel.setValue((int) Math.round(mWeight * 10) - 10);
+        showWeight();
+    }
+
+    private void showWeight() {
+        tvWeight.setText(mWeight + "");
     }
 
     @Override
@@ -70,17 +112,16 @@
         mRulerWheel.setData(dataList);
         titleName.setText("体重");
 
-        //设置默认体重
-        setRulerValue(65.0);
+        //设置体重：默认 65.0，或上次选择 / 传入的体重
+        setRulerValue(mWeight);
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 // Height is forwarded unchanged from this page's own arguments.
                 bundle.putDouble("height",argHeight);
-                // The weight comes from the shown text, which setRulerValue and onChanged always
-                // set to a one-decimal number.
-                bundle.putDouble("weight",Double.parseDouble(tvWeight.getText().toString()));
+                // The weight is the remembered choice, the same one-decimal number the text shows.
+                bundle.putDouble(KEY_WEIGHT,mWeight);
                 replaceFrg(FoodMeasureIntensityFragment.newInstance(bundle),null);
             }
         });
@@ -98,9 +139,10 @@
             @Override
             public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
                 double num = Double.parseDouble((String) newValue);
-                // Multiplying by ten before rounding keeps one decimal: 72.34 becomes 723 and then
-                // 72.3.
-                tvWeight.setText((Math.round((num*10))/10.0)+"");
+                // normalizeWeight multiplies by ten before rounding to keep one decimal: 72.34
+                // becomes 723 and then 72.3.
+                mWeight = normalizeWeight(num);
+                showWeight();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
